The port file is the only hand-off between the server and its clients, and it is not safe while being rewritten. Saving a port truncates the file and then fills it in, so a client reading at that moment can get an empty file and fail, or get the first digits and connect to the wrong port. Reading also trusts whatever size the stream claims is available. A reader should always get either the previous complete number or the new one. The on-disk format and the exception behaviour callers see today must stay the same.

Today savePortId opens a FileOutputStream directly on portIdFile_, wrapped in a DataOutputStream, and calls writeBytes with the decimal digits. Opening the stream truncates the existing file to zero length straight away, and the digits arrive after that. On the JDKs I know, DataOutputStream.writeBytes passes the characters to the underlying stream one at a time. The FileOutputStream underneath is unbuffered, so each digit is probably its own write to the file. The file therefore goes through a series of states in which it is empty, then one digit long, then two digits long, and so on, before it holds the finished number.

getPortId sits on the other side of that race. It opens the same path, sizes a buffer from available(), calls read once, trims, and parses. Take a server that had written 4999 and now saves 5123. A client that opens the file just after the truncation sees available() report 0 and parses an empty string. The NumberFormatException is swallowed, and the caller gets the generic "getPortId: could not get portid". A client that opens it after two digits reads "51", and Integer.parseInt hands back 51 as if it were a real port. That second case is the worse one, because nothing signals that anything went wrong.

The read side has a smaller weakness of its own. available() only promises what can be read without blocking, and a single read(data) is allowed to return fewer bytes than the buffer holds. For a small local file that almost never happens in practice, but the code ignores the count, and any shortfall would leave zero bytes that trim() strips, so the parse would see only the digits that were read. If the goal is that the reader gets the whole value, it should read to end of file instead of trusting one call.

The fix I want is the usual write-then-rename. savePortId writes the digits into a scratch file in the same directory as the port file, closes it, and then moves it over portIdFile_ with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Within one file system a rename swaps the directory entry in a single step. A client that opens the path gets either the old inode holding "4999" or the new one holding "5123". A client that opened the old file just before the swap keeps reading the old, complete content. Under the new code, the two examples above both return a whole number.

I considered a lock file or FileChannel locking, since the code already deals in files. But advisory locks only help if every reader takes them, and getPortId is also the reading code in other processes that may be older builds. Renaming needs nothing from the reader. Writing the number with a trailing newline and making the reader wait for it would change the stored format, which is exactly what must not move: the file still holds only the digits, with no newline.

The scratch file has to live beside the target, because a rename across file systems is not atomic and may turn into a copy. I take the directory from portIdFile_.getAbsoluteFile().getParentFile(). The absolute form matters because the constructor's default path "./" plus a name yields a relative File. I use File.createTempFile so that two writers never share a scratch name. Its prefix must be at least three characters, and a one-letter port file name would break that. So the prefix is the port file name followed by ".tmp", with ".tmp" again as the suffix, giving names like the port file's name, ".tmp", a number and ".tmp". If the parent ever came back null, createTempFile would fall back to the system temp directory, and the move would then be a plain replace rather than a swap, which is still no worse than today.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For that case I repeat the move with REPLACE_EXISTING alone. Readers lose the strict guarantee there, but the target is still replaced in one operation rather than truncated and refilled digit by digit, so the old failure modes do not come back. Any other IOException from the move propagates through the existing catch, which now also deletes the scratch file before rethrowing, so a failed save leaves no junk behind. Since the move can fail, the savePortId javadoc should say so next to the negative-port case.

The stream handling keeps its current shape. filePtr is closed before the move, and I set it to null right after, so the catch block does not close it a second time if the move throws. The debug log line and its text are the same. The negative check still comes before anything touches the disk, so savePortId(-1) throws the same message and creates no scratch file. The comment "Any existing file is overwritten" becomes false in its old form and needs to say the file is replaced as a whole. The class javadoc should state the new guarantee, because it is the contract other processes rely on.

On the read side I replace the available()/single-read pair with a loop into a ByteArrayOutputStream until read returns -1, then take toByteArray() as data. Everything after that, the log line, the trim, the parse, the generic exception on failure, and the double close at the end, stays as it is. A file holding "5123" still yields 5123, and content such as "5123\n" written by some other tool still trims to the same value.

One case remains: a process that dies between creating the scratch file and moving it leaves a stray file beside the port file. cleanup() already owns removing the port file, so before deleting it I list the directory and delete entries that start with the port file name plus ".tmp", end in ".tmp", and are longer than those two parts together. That is the shape createScratchFile produces. A port file whose own name happened to start with another port file's name plus ".tmp" could match too, but names like that are contrived, and two such servers would already be sharing a directory in a confusing way. A null listing, from an unreadable or missing directory, just skips this step.

There are side effects I accept. A replaced port file gets the attributes of the newly created scratch file rather than keeping those of the old one. If someone made the port path a symbolic link, the move replaces the link itself rather than writing through it. Neither is something the rest of the program probably depends on: JIpcServer only saves and cleans up, and IpcClientParam only builds the object and hands it out.

The callers keep working unchanged. The test saves 5123 through a directory given without a trailing separator, reads it back through one given with a separator, expects an exception for -1, and calls cleanup. All of that behaves the same, because the target path, the bytes and the exceptions are unchanged. A new test should pin down that saving twice leaves exactly the second number, that no file ending in ".tmp" remains in the directory after a save or after cleanup, and that a save into a directory that does not exist throws and still leaves nothing behind.

The new code needs ByteArrayOutputStream and IOException from java.io, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all from the standard library. The constant for the ".tmp" ending sits next to the existing default-directory constant, where the two names read alike.

@@ -1,18 +1,28 @@
 package cmd.acmd_util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps a listening port number as decimal text in a file, so another process can find the port.
  * The path is fixed at construction.
+ * The file is replaced as a whole when a port is saved, so a reader gets either the previous
+ * number or the new one, never a partly written file.
  */
 public class IpcPortFile {
 
     //  used only when full path in portIdFile_ is not provided
     private static final String IPC_PORT_DEFAULT_DIRECTORY = "./";
+
+    //  ending of the scratch file written beside the port file before it is moved into place
+    private static final String IPC_PORT_TEMP_SUFFIX = ".tmp";
     
     private File portIdFile_ = null;
 
@@ -49,7 +59,8 @@
     /**
      * save the port that the server will be listening on in a file
      * @param portNum (int) port number where server will listen, could be any positive number
-     * @exception Exception in case the port number is negative
+     * @exception Exception in case the port number is negative or the port file can not be
+     *      written or replaced
      */
     public void savePortId(int portNum) throws Exception 
     {
@@ -58,10 +69,12 @@
             throw new Exception("savePortId: portId must not be negative");
         }
 
+        // The digits go to a scratch file beside the port file first and are moved over it
+        // only when complete, so a reader finds the old number or the new one, never a part.
+        File scratchFile = createScratchFile();
         DataOutputStream filePtr = null;
         try {
-            // Any existing file is overwritten.
-            filePtr = new DataOutputStream(new FileOutputStream(portIdFile_));
+            filePtr = new DataOutputStream(new FileOutputStream(scratchFile));
             String numberString = Integer.toString(portNum);
             SingleLogFile.instance().write(5, 
                     "savePortId: file " + portIdFile_.getName()
@@ -69,11 +82,46 @@
             // Writes only the digits with no newline, e.g. 5123 becomes the four bytes "5123".
             filePtr.writeBytes(numberString);
             filePtr.close();
+            filePtr = null;
+            // Any existing file is replaced as a whole.
+            replacePortFile(scratchFile);
         } catch (Exception ex) {
             if (filePtr != null) {
                 filePtr.close();
             }
+            scratchFile.delete();
             throw ex;
+        }
+    }
+
+    /**
+     * create the scratch file that savePortId fills before moving it onto the port file
+     * @return (File) an empty file in the directory of the port file
+     * @exception IOException if the file can not be created there
+     */
+    private File createScratchFile() throws IOException {
+        File directory = portIdFile_.getAbsoluteFile().getParentFile();
+        // The prefix carries the port file name, and the ".tmp" ending keeps it at least
+        // three characters long as createTempFile requires.
+        return File.createTempFile(portIdFile_.getName() + IPC_PORT_TEMP_SUFFIX,
+                IPC_PORT_TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * move a completely written scratch file onto the port file
+     * @param scratchFile (File) file holding the new port id
+     * @exception IOException if the port file can not be replaced
+     */
+    private void replacePortFile(File scratchFile) throws IOException {
+        try {
+            Files.move(scratchFile.toPath(), portIdFile_.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems can not swap atomically; replacing in one step still beats
+            // truncating the port file and refilling it.
+            Files.move(scratchFile.toPath(), portIdFile_.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,9 +140,15 @@
         FileInputStream filePtr = null;
         try {
             filePtr = new FileInputStream(portIdFile_);
-            int fileSize = filePtr.available();
-            byte[] data = new byte[fileSize];
-            filePtr.read(data);
+            // Read to end of file rather than trusting available(), which only promises what
+            // can be read without blocking.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = filePtr.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            byte[] data = content.toByteArray();
             filePtr.close();
             SingleLogFile.instance().write(6, 
                     "getPortId: file " + portIdFile_.getName()
@@ -121,9 +175,30 @@
      */
     public void cleanup() {
         if (portIdFile_ != null) {
+            removeScratchFiles();
             // After this, getPortId() always throws.
             portIdFile_.delete();
             portIdFile_ = null;
         }
     }
+
+    /**
+     * delete scratch files left behind by a savePortId that stopped before its move
+     */
+    private void removeScratchFiles() {
+        File directory = portIdFile_.getAbsoluteFile().getParentFile();
+        File[] entries = (directory == null) ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String prefix = portIdFile_.getName() + IPC_PORT_TEMP_SUFFIX;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // createScratchFile names them with the prefix, a number, then the suffix.
+            if (name.startsWith(prefix) && name.endsWith(IPC_PORT_TEMP_SUFFIX)
+                    && name.length() > prefix.length() + IPC_PORT_TEMP_SUFFIX.length()) {
+                entry.delete();
+            }
+        }
+    }
 }
